Rework how search result rows handle taps. Each row remembers the position it was bound at and looks the article up in the live list only when tapped. If the list has changed since then, the tap can open a different article from the one whose title is shown, or crash because the position no longer exists. A tapped row should always open the article it displays. Row binding should also work with the adapter's own holder type, without a cast. The constructor and everything sent to the details screen should stay as they are.

The weakness sits in onBindViewHolder. It sets the title from items.get(position) straight away, but the click listener it installs keeps only the final position and calls items.get(position) again when the user taps. The title therefore comes from the list as it was at bind time, while the url, the title extra and the address built from the url come from the list as it is at tap time. Those two moments can be far apart, and nothing ties them together.

That matters because items is not a copy. The field comment says it is the caller's own list, and that the caller notifies the adapter after changing it. So the class openly expects the list to change underneath it. Following that rule is not enough to make taps safe, though: when RecyclerView is told about a single insertion or removal, it shifts the positions of the rows that remain and does not normally bind them again. Their listeners go on using the old number.

Take a list holding A, B and C, all on screen, where the caller removes A and calls notifyItemRemoved(0). The list is now B, C. The row showing B was bound at position 1, so a tap on it today reads index 1 and opens C. The row showing C was bound at position 2, so a tap on it asks a list of size 2 for index 2 and throws IndexOutOfBoundsException. Inserting X at the front goes wrong the other way: the row showing A still holds 0 and opens X. With the row holding on to its own News, B opens B, C opens C, and A opens A in each of these cases.

There is a milder form as well. If the list is cleared or refilled for another search and a tap lands before the adapter is notified and the rows are laid out again, the present listener reads whatever is in the list by then. SearchResultActivity passes its list in when it creates the adapter and sets it on the RecyclerView. Whether it later reuses that same list object still has to be checked, so I treat this as a hazard in the adapter and not as a failure that definitely happens on that screen today.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the removal and insertion cases, but it still goes back to the live list, so it is only right once the caller has notified. It also brings in the case where no position is available, and I would have to decide what a tap does then. Keeping the News that was bound is simpler and says exactly what I want: the title on the row and the article it opens come from the same object.

A smaller fix would be to read the News into a final local in onBindViewHolder and let the anonymous listener capture it. That would be correct too, but it leaves the rest of the awkward shape in place: a fresh listener for each bind, and the whole Intent assembled inside an anonymous class inside the bind method. I prefer to set one listener when the holder is created and have it read a field that each bind replaces. The Intent then gets a method of its own that takes a News, and binding comes down to handing the item to the holder.

Since the holder now does real work, the raw adapter type gets in the way. Today onBindViewHolder receives a RecyclerView.ViewHolder and casts it, with a comment explaining why the cast holds. If I parameterise the adapter with its own ViewHolder, the compiler guarantees what that comment promises, and onCreateViewHolder can return the specific type. The constructor keeps its three parameters, and the result is still a RecyclerView.Adapter, so passing a new instance to setAdapter compiles as before.

Recycling is the edge case to get right. A holder that showed A and is reused for D must open D. The listener must therefore read the field when the tap arrives and not capture a value when the holder is built. Bind replaces the field and the title text together, so they cannot drift apart. A row that is still animating out after its item was removed will open the article it still displays, which fits the rule. The field is empty only before the first bind, and RecyclerView binds a holder before putting its row on screen, so a tap cannot arrive that early.

What goes to NewsDetailsActivity must not move. The extras keep their names and values: news_detail is the bare url, type is "5", url is the fixed article prefix plus the item's url, other is empty and state is "1". The time in sc_time must still be the moment of the tap, so the formatter and the Date stay in the code that runs on the tap and do not move into bind. The Intent is still built with context and started from activity.

A test should bind three items, remove the first with notifyItemRemoved(0), click the row that shows the second, and check that news_detail and title belong to that second item. A companion test should bind one holder to A, then to D, click it, and expect D. A third should clear the list without notifying, click a bound row, and expect its own article and no exception. One plain tap on an unchanged list, checking every extra, pins down that the details screen receives what it does today.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView.Adapter over a list of stored News. Each row is a vp_item view with only
- * its title set. A tap builds the full set of extras for NewsDetailsActivity from that News and
+ * its title set, and its holder keeps the News that title came from. A tap builds the full set of
+ * extras for NewsDetailsActivity from that News and
  * the current time. Rows are inflated from the parent's context, while the Intent is built with
  * the given context and started from the given activity.
  */
@@ -27,12 +28,13 @@
  * Lists the saved news a search found. The news were saved from VpChildFragment's rows, so a tap
  * opens NewsDetailsActivity as VpChildAdapter does (type "5").
  */
-public class searchResultAdapter extends RecyclerView.Adapter {
+public class searchResultAdapter extends RecyclerView.Adapter<searchResultAdapter.ViewHolder> {
     Context context;
     Activity activity;
     /**
      * This is the caller's list itself, read on every bind and count, so the caller has to notify
-     * the adapter after changing it.
+     * the adapter after changing it. A tap does not read it: it uses the News its row was bound
+     * with.
      */
     List<News> items;
 
@@ -43,36 +45,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView, not the inflater, adds the row to the parent.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder makes only this ViewHolder type.
-        ViewHolder resultHolder = (ViewHolder) holder;
-        resultHolder.titleView.setText(items.get(position).getTitle());
-        resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pattern gives month and day, then 24-hour time with seconds. The formatter
-                // is built on each tap, so sc_time is the moment of the tap, not of the search.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_detail", items.get(position).getUrl());
-                intent.putExtra("type", "5");
-                intent.putExtra("title", items.get(position).getTitle());
-                // The url extra is the fixed article prefix followed by the item's url, while
-                // news_detail carries the url alone.
-                intent.putExtra("url", "http://news.example/app/index/index/article?url=" + items.get(position).getUrl());
-                intent.putExtra("sc_time", formatter.format(new Date(System.currentTimeMillis())));
-                intent.putExtra("other", "");
-                // Like "other", this is a fixed value, the same for every search result.
-                intent.putExtra("state", "1");
-                activity.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Opens the details page for the News of a tapped row.
+     */
+    private void openDetails(News news) {
+        // The pattern gives month and day, then 24-hour time with seconds. The formatter
+        // is built on each tap, so sc_time is the moment of the tap, not of the search.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("news_detail", news.getUrl());
+        intent.putExtra("type", "5");
+        intent.putExtra("title", news.getTitle());
+        // The url extra is the fixed article prefix followed by the item's url, while
+        // news_detail carries the url alone.
+        intent.putExtra("url", "http://news.example/app/index/index/article?url=" + news.getUrl());
+        intent.putExtra("sc_time", formatter.format(new Date(System.currentTimeMillis())));
+        intent.putExtra("other", "");
+        // Like "other", this is a fixed value, the same for every search result.
+        intent.putExtra("state", "1");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -82,14 +83,28 @@
     }
 
     /**
-     * Holds only the title view of vp_item; other views in that layout stay as inflated.
+     * Holds the title view of vp_item and the News it shows; other views in that layout stay as
+     * inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        News news;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.vp_title);
+            // Set once per holder. The field is read on the tap, so a reused row opens its new News.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(news);
+                }
+            });
+        }
+
+        void bind(News news) {
+            this.news = news;
+            titleView.setText(news.getTitle());
         }
     }
 }
